The network tests never check what happens to a caller's own request parameters on their way to the server. The post helper can only send the case marker, so there is no test that ordinary values such as a type, a page number or a Chinese title with a space arrive intact. There is also none showing that a compressed value survives the actual request and still decodes on the server side. The local checks of compressed values only cover the parameter object itself. We want a test that sends real parameters and inspects what the server recorded.

Today the post helper builds its parameters itself, as new DHotelRequestParams("case", name), and hands them to DHotelRestClient.post. Every request the tests make therefore carries exactly one caller-supplied value: the case marker. The client adds device fields such as tenantid and systype, and the init check pins those down. But no test sends a caller-chosen parameter and then looks for it in ApiServer.Request.params. Screens depend on exactly that, for example a list request with a type and a page number.

Compressed values have a similar gap. The parameter test calls putCompressable and round-trips through a Parcel. It then reads memo_gz64 out of copy.toString() and inflates it. That proves the parameter object holds a correct gzip-and-Base64 string. It says nothing about whether the string survives form encoding and server-side decoding. Base64 output can contain characters like plus, slash and equals, which are the ones most likely to be mangled in transit. That is where a real break would show up, and nothing covers it.

The smallest useful change is to let the post helper accept parameters from the caller. I split it in two. The existing two-argument post(name, failed) keeps its signature and delegates with an empty DHotelRequestParams, so every present call site behaves as before. The new three-argument form takes the caller's params and puts the case marker into them with params.put("case", name). It then posts and waits on AppHost.idleUntil, and finally scans ApiServer.requests exactly as now. The old version built the object through the two-string constructor. The new one builds it with the no-argument constructor and then calls put. The parameter test uses these two routes interchangeably when it compares cache keys, so they should give the same result.

I considered a separate helper that posts a prebuilt params object without the marker. That would lose the only reliable way of finding the request among everything the server has recorded. It would also duplicate the waiting and done-flag logic. Reusing one body keeps the matching rule in one place.

The new test posts informationList with type "3", pageNo "2", the title "大米 抛光" and a compressed memo holding the same Chinese sentence the parameter test uses. Under the current helper the server sees only the case marker and the device fields for such a request. With the change, p.get("type") should be "3", p.get("pageNo") should be "2" and p.get("title") should be the title unchanged. The space and the non-ASCII characters are probably what the app's UTF-8 form encoding must preserve. For memo_gz64, I first assert that the key is present. Then I inflate its value and compare it to the original sentence. I also check that tenantid is still "1001" and systype is still "android". Extra caller params must sit alongside the device params, not replace them.

I do not assert anything about a plain "memo" key. Nothing in the test shows whether the client sends only the compressed form or both. I would rather leave that open than pin down behaviour I have not established.

Request matching has one edge case. The scan returns the first request whose case equals the name, and requests is shared across tests. The restClient test also posts informationList, and if it ran earlier in the same JVM its request would match first. So the new test clears ApiServer.requests before posting, the same way the restClient test does. Otherwise the scan would return a request without type or pageNo, and the assertions would fail for the wrong reason.

Inflating now happens in two tests, so I move the GZIPInputStream and ByteArrayOutputStream loop into a private static gunzip(String) helper. It returns new String(out.toByteArray()), just as the inline code compares today, so the parameter test's check keeps the same strength. It still asserts that value is non-null and that the decoded text equals text. The loop condition stays as it is, stopping when read returns -1. The helper declares throws Exception, and both tests already declare or will declare it. The imports for GZIPInputStream, ByteArrayInputStream, ByteArrayOutputStream and Base64Coder are already present, so none need adding.

The file's header comment says the post helper sends a request tagged with its case name. That stays true, but I extend it to say that a test can pass extra parameters to see what reaches the server. The helper's own doc comment gets a sibling describing the overload.

Nothing outside this test file changes. The restClient test still calls the two-argument post for all twenty names, the unknown name and the second init, and still gets the earliest matching request. The cookie and cache tests do not touch the helper.

@@ -3,7 +3,8 @@
  * records every request it receives. setUp points the static DHotelRestClient.BASE_URL at that
  * server before any request is made. The post helper sends one request tagged with its case name
  * and waits on the main looper until the handler finishes. It then picks that request out of the
- * shared ApiServer.requests list. Other tests exercise the request parameters on their own (cache
+ * shared ApiServer.requests list. A test may also hand post extra parameters to check what reaches
+ * the server. Other tests exercise the request parameters on their own (cache
  * keys, Parcel round trip, gzip-and-Base64 values), the cookie store across instances, and the
  * expiry of file-based RequestCache entries.
  */
@@ -56,12 +57,17 @@
 
 	/** Posts one request marked with its name; returns what the server received and whether it failed. */
 	private ApiServer.Request post(String name, boolean[] failed) {
+		return post(name, new DHotelRequestParams(), failed);
+	}
+
+	/** Like post(name, failed), but also sends the given params alongside the name marker. */
+	private ApiServer.Request post(String name, DHotelRequestParams params, boolean[] failed) {
 		// One-element arrays let the anonymous handler write results back, since Java lambdas and
 		// inner classes can only capture effectively final locals.
 		final boolean[] done = new boolean[1];
 		// The "case" parameter carries the name so the matching request can be found among
 		// everything the server has recorded.
-		DHotelRequestParams params = new DHotelRequestParams("case", name);
+		params.put("case", name);
 		DHotelRestClient.post(context, name, params, new DHotelResponseHandler() {
 			@Override
 			public void onFailure(Throwable e) {
@@ -118,6 +124,33 @@
 				"device", "manufacturer", "sysversion", "operators", "resolution", "mac", "appname", "signature" })
 			assertTrue(key, p.containsKey(key));
 		assertTrue(p.get("unpackid").length() > 0);
+	}
+
+	@Test
+	public void restClientSendsCallerParamsAndCompressedValues() throws Exception {
+		// Clearing the list keeps an informationList posted by another test from matching first.
+		ApiServer.requests.clear();
+		String memo = "春季农产品交易会在京开幕，三百余家企业参展。";
+		DHotelRequestParams params = new DHotelRequestParams("type", "3");
+		params.put("pageNo", "2");
+		params.put("title", "大米 抛光");
+		params.putCompressable("memo", memo);
+		boolean[] failed = new boolean[1];
+		ApiServer.Request request = post("informationList", params, failed);
+		assertEquals("/app/informationList.do", request.path);
+		assertFalse(failed[0]);
+
+		Map<String, String> p = request.params;
+		assertEquals("3", p.get("type"));
+		assertEquals("2", p.get("pageNo"));
+		// The space and the Chinese characters must survive form encoding on the way over.
+		assertEquals("大米 抛光", p.get("title"));
+		// The compressed value must still decode after travelling through the request.
+		assertNotNull("memo_gz64", p.get("memo_gz64"));
+		assertEquals(memo, gunzip(p.get("memo_gz64")));
+		// The caller's params sit alongside the device params the client adds.
+		assertEquals("1001", p.get("tenantid"));
+		assertEquals("android", p.get("systype"));
 	}
 
 	@Test
@@ -158,13 +191,7 @@
 				value = pair.substring("memo_gz64=".length());
 		}
 		assertNotNull(value);
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64Coder.decode(value)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[256];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int n; (n = in.read(buf)) > 0;)
-			out.write(buf, 0, n);
-		assertEquals(text, new String(out.toByteArray()));
+		assertEquals(text, gunzip(value));
 	}
 
 	@Test
@@ -210,4 +237,15 @@
 		files[0].setLastModified(System.currentTimeMillis() - 15 * day);
 		assertNull(cache.find("informationList", key));
 	}
+
+	/** Undoes putCompressable: Base64-decodes the value and inflates the gzip data inside. */
+	private static String gunzip(String value) throws Exception {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64Coder.decode(value)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		// read returns -1 at end of stream, which ends the loop.
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		return new String(out.toByteArray());
+	}
 }
